A photo file name is built only from the current milliseconds. Two requests in the same millisecond therefore get the same file, and a crop of the photo just taken can be told to write over its own source. Every request for a new photo file should get a name nobody is using yet.

Today `newPhotoFile` builds the name as `System.currentTimeMillis() + ".jpg"` in the photo directory. It stores that file in the static `photoFile` and returns it. Nothing checks whether that name is already on disk or is the file `photoFile` points to right now. The result handler asks for a new file more than once in a row. After the camera it passes the camera file into `doCropPhoto`, which calls `newPhotoFile` for the crop target. In the picker case it also copies into a fresh `newPhotoFile`. If two of these calls fall in the same millisecond, they return the same path. A crop could then read and write 1700000000000.jpg at once, and a copy could overwrite the crop target.

The straightforward fix is to keep the millisecond name but step the number forward until it is free. A name is free when no file with it exists and it is not the current `photoFile`. The second check matters because the camera and crop targets are not written until the other app runs, so `exists()` alone would miss a back-to-back call. I prefer this to adding a random suffix or a counter to the name. It keeps the same timestamp-style names in the same directory, `cleanPhotoCacheDir` still empties them all, and callers see no change except that collisions stop.

For example, say the camera wrote 1700000000000.jpg and the crop target is requested while the clock still reads 1700000000000. Today the target is that same file. With the change, `file.equals(photoFile)` holds, so the name moves to 1700000000001.jpg. If that name were also already on disk, it moves on to ...002. A call in a later millisecond with no conflicts still gets exactly the current-millis name. When `photoFile` is still null, `equals(null)` is false, so the first call behaves as before.

`File.equals` compares abstract paths. Both files are built from the same `getPhotoDir()` result, so equal names mean equal files. The comments in `newPhotoFile` and `doCropPhoto` have to say that the target never coincides with the last file. A test should call `newPhotoFile` twice in a row and check that the two paths differ. It should also check that a pre-existing file with the current-millis name is skipped.

@@ -49,12 +49,19 @@
 
     /** 在缓存目录中新建一个照片文件 */
     File newPhotoFile() {
-        // The mkdirs result is ignored. Each call names the file from the current milliseconds and
-        // overwrites the shared photoFile, so a later crop replaces the path of the photo that was
-        // taken.
+        // The mkdirs result is ignored. Each call names the file from the current milliseconds,
+        // moving the number forward while that name already exists or equals the current photoFile,
+        // so two calls in the same millisecond never share a file. Each call overwrites the shared
+        // photoFile, so a later crop replaces the path of the photo that was taken.
         File dir = getPhotoDir();
         dir.mkdirs();
-        photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        while (file.exists() || file.equals(photoFile)) {
+            stamp++;
+            file = new File(dir, stamp + ".jpg");
+        }
+        photoFile = file;
         return photoFile;
     }
 
@@ -90,7 +97,9 @@
      */
     public void doCropPhoto(Uri uri) {
         // Requests a 1:1 crop at 300x300. return-data false together with EXTRA_OUTPUT makes the
-        // crop write to the new file, and newPhotoFile here moves photoFile to that target.
+        // crop write to the new file, and newPhotoFile here moves photoFile to that target. When uri
+        // is the last camera photo, the target always gets a different name, so the crop never
+        // reads and writes the same file.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
